While the wait-for-a-tutor screen re-sends, cancels, accepts or rejects, an instant check may still be on its way, and its answer reaches the screen whenever it lands. A tutor can thus pop up after the user has cancelled or turned that tutor down, and overlapping checks announce the same tutor twice. A check's answer should count only if the request has not moved on since the check was sent. A tutor found during another action should wait for its outcome: dropped on success or any cancel, announced after the failure callback otherwise.

The instant check is the one request here that runs silently beside the others. Its onResponse looks only at the reply: HTTP success, a body, code 200, a result and a non-null grabUsr. When those hold, it calls postCheckInstantServiceSuccess straight away. Nothing in that condition asks whether the user has done something between sending the check and receiving the answer, so the reply is treated as current news when it may be a picture of an earlier moment.

The clearest case is cancel. Suppose a check for target "T1" is sent, the user cancels, the cancel reply arrives first and the view gets postCancel. Then the check reply lands with a tutor in grabUsr. With the present lines the view gets postCheckInstantServiceSuccess after postCancel. The activity passes itself as both context and view, so that call goes to a screen that has just been told to close, and it is probably finishing by then.

Rejecting has the same hole. A check that left before the reject was processed can carry the very tutor who has just been turned down. If its answer lands after postDiscardSuccess, the user is offered that tutor again. Two overlapping checks are a milder form of it: both replies name a tutor, both satisfy the condition, and the view is called twice for one event.

The cause is that the presenter has no notion of the request moving on, so I want to give it one. A counter, mRequestRound, goes up whenever the request is successfully sent anew, cancelled or answered, and also when a tutor is announced. Each check remembers the number it was sent under, and its reply counts only if that number is still current. Because announcing a tutor also raises the counter, the second of two overlapping replies falls away without a separate rule, while a check asked for later still reports as it does today.

Comparing the targetId of the check with some remembered one looks simpler, but it does not cover the cases above. The cancelled or rejected request and the late check carry the same targetId, so an equality test would let the stale reply through. Cancelling the outstanding call through Retrofit would be another way, but the presenter only gets hold of a Call inside the callbacks, when it is too late. It also would not help with a check that is sent while a reject is still travelling.

The counter alone leaves one question open: what to do with a tutor who is found while a push or an accept/reject is still pending. Throwing the reply away at once would be wrong, because the action may fail, and then the found tutor is still real news that the view might not get again. Announcing it at once is today's behaviour and puts a tutor in front of the user in the middle of an action that may make that tutor irrelevant. So the reply is held in mHeldCheck until the action ends.

When the action succeeds, the round moves on and the held reply is cleared. When it fails, the view first gets its failure callback and then the tutor. For example, a reject is pending and a check reply with a tutor arrives. Today the view gets postCheckInstantServiceSuccess first and the reject's outcome later. With the new lines, a reject answered with code 200 gives postDiscardSuccess only, and a reject answered with code 500 gives postDiscardFailure followed by postCheckInstantServiceSuccess.

Cancel is stricter. It ends in postCancel whatever happens, including offline, so there is no failure that could bring a held tutor back. I move the round on at the very top of postPoponCancel, before the network check, so that everything sent earlier is void in both branches. It moves on again when the cancel ends, which covers a check that was sent while the cancel was under way. From the user's decision to leave until postCancel, no tutor gets through.

I count pending actions rather than keep a boolean. The cancel and accept/reject dialogs are built with a second argument whose meaning still has to be checked. If it lets the user dismiss the dialog, a cancel could start while an accept is in flight. With a boolean, whichever ended first would declare the presenter idle; with mPendingActions the held reply waits for the last of them. The count goes up directly before the request is handed to MainHttp, so the offline returns never touch it.

The order inside the callbacks matters. The action has to be marked as ended before the view is called, because the view may send a new check or push from inside its callback. If the round moved on only afterwards, a check sent from postDiscardSuccess would be born stale. Likewise passOnHeldCheck runs after the failure callback and looks at the count again, so if the view answers a failed push by pushing anew, the held tutor simply waits for that one too.

The count depends on every request ending in exactly one of its two callbacks. The present code already leans on that to dismiss the loading dialog, so I add no new assumption, but a push goes through BaseCallback, and whether that class always forwards to onResponseResult or onFailureResult still has to be checked. I also use plain fields without locking: these callbacks already touch the dialog and the view directly, so they probably all run on the main thread.

For the push, success makes earlier checks stale too, on the view that a request sent anew probably has its own target and that the view learns about it from body.result. The two failure branches of the response fold into one so that ending the action and passing on the tutor stand once there; the reported number stays as it is, -1 without a usable body and body.code otherwise, so a 200 with a null result still fails with 200. The accept/reject failure choice appears in both callbacks, and I put it in one helper for the same reason. Code 8025 on an accept keeps counting as a confirmation, and therefore also as success for the round.

One small limit I accept: if a tutor is held and a later check reply has a null grabUsr, the held tutor stays. Replies may arrive out of order, so an empty one is no proof that the tutor has gone, and under the present lines that tutor would already have been announced anyway.

Tests should drive the captured callbacks by hand in chosen orders. The cases worth pinning are a check answered after postCancel, online and offline; a check sent during a cancel and answered after it; a tutor found during a reject that then succeeds, and during one that then fails, with the order of the two view calls checked; two overlapping checks giving a single announcement; and a check sent from inside postDiscardSuccess still getting through. A plain check with no other action around it must announce its tutor at once, just as it does now.

@@ -3,7 +3,10 @@
  * Push, cancel and accept/reject show ProgressDialogLoading before sending and dismiss it in each
  * callback before calling the view, so the dialog is gone whenever the view hears back. Cancel
  * always ends in postCancel, so the screen can close whatever the server says. The instant check
- * shows no dialog, and it calls the view only when a tutor has taken the request.
+ * shows no dialog, and it calls the view only when a tutor has taken the request and the request
+ * has not moved on since the check was sent. A tutor found while a push, cancel or accept/reject
+ * is under way is held back until that action has ended: success drops the tutor, failure passes
+ * it on after the failure callback. A cancel counts as success however it ends.
  */
 package com.calvolio.andr.popon.gettutorshow;
 
@@ -42,6 +45,20 @@
      * Used to build the loading dialogs and read their message string.
      */
     private Context mContext;
+    /**
+     * Goes up whenever the request moves on: it was sent anew, cancelled or answered, or its
+     * tutor was announced. The reply to a check sent under an earlier number is out of date.
+     */
+    private int mRequestRound;
+    /**
+     * How many pushes, cancels and accept/rejects still wait for the server. A count and not a
+     * flag, so that the end of one does not hide another that is still under way.
+     */
+    private int mPendingActions;
+    /**
+     * Check reply with a tutor that waits for the pending actions to end, or null.
+     */
+    private CheckInstantResponse mHeldCheck;
 
     public GetTutorShowPresenter(Context context, GetTutorShowContract.View view) {
         mContext = context;
@@ -77,20 +94,23 @@
         putIfSet(params, "trainingId", bean.getTrainingId());
         // userId always comes from the login, not from the request bean.
         params.put("userId", WDApp.getInstance().getLoginUserId2());
+        mPendingActions++;
         MainHttp.getInstance().postTutorPushMultiple(params, new BaseCallback<MatchingInfoResponse>() {
             @Override
             public void onResponseResult(Call<MatchingInfoResponse> call, Response<MatchingInfoResponse> response) {
                 ProgressDialogLoading.dismissDialog();
                 // An HTTP error is handled like a missing body.
                 MatchingInfoResponse body = response.isSuccessful() ? response.body() : null;
-                if (body == null) {
-                    // -1 means no usable reply. A reply with code 200 but a null result goes to
-                    // the last branch and fails with 200.
-                    mView.postPushMultipleFailure(-1);
-                } else if (body.code == 200 && body.result != null) {
+                if (body != null && body.code == 200 && body.result != null) {
+                    // Earlier checks asked about the request as it was before this push.
+                    endAction(true);
                     mView.postPushMultipleSuccess(body.result);
                 } else {
-                    mView.postPushMultipleFailure(body.code);
+                    endAction(false);
+                    // -1 means no usable reply. A reply with code 200 but a null result fails
+                    // with 200.
+                    mView.postPushMultipleFailure(body == null ? -1 : body.code);
+                    passOnHeldCheck();
                 }
             }
 
@@ -98,8 +118,10 @@
             public void onFailureResult(Call<MatchingInfoResponse> call, Throwable t) {
                 L.e(TAG, "postPoponPushMultiple Throwable:", t);
                 ProgressDialogLoading.dismissDialog();
+                endAction(false);
                 // A transport failure reports -1, the same as a missing body.
                 mView.postPushMultipleFailure(-1);
+                passOnHeldCheck();
             }
         });
     }
@@ -113,6 +135,9 @@
 
     @Override
     public void postPoponCancel(String targetId) {
+        // The user gives up, so whatever the checks sent so far have found no longer matters,
+        // online or offline.
+        startNextRound();
         // Offline the screen still closes, without telling the server.
         if (!WDApp.getInstance().CheckNetwork()) {
             mView.postCancel();
@@ -125,10 +150,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("targetId", targetId);
         params.put("userId", WDApp.getInstance().getLoginUserId2());
+        mPendingActions++;
         MainHttp.getInstance().postCancelService(params, new Callback<BaseBeanJava>() {
             @Override
             public void onResponse(Call<BaseBeanJava> call, Response<BaseBeanJava> response) {
                 ProgressDialogLoading.dismissDialog();
+                // Also voids the checks that were sent while the cancel was under way.
+                endAction(true);
                 // The reply is not read; any answer closes the screen.
                 mView.postCancel();
             }
@@ -137,6 +165,7 @@
             public void onFailure(Call<BaseBeanJava> call, Throwable t) {
                 L.e(TAG, "postPoponCancel Throwable: ", t);
                 ProgressDialogLoading.dismissDialog();
+                endAction(true);
                 // A failed call closes the screen too, after logging.
                 mView.postCancel();
             }
@@ -158,6 +187,7 @@
         params.put("targetId", targetId);
         params.put("targetUser", targetUser);
         params.put("userId", WDApp.getInstance().getLoginUserId2());
+        mPendingActions++;
         MainHttp.getInstance().postAcceptRejectService(params, new Callback<BaseBeanJava>() {
             @Override
             public void onResponse(Call<BaseBeanJava> call, Response<BaseBeanJava> response) {
@@ -165,17 +195,16 @@
                 BaseBeanJava body = response.isSuccessful() ? response.body() : null;
                 // 8025: the service was already confirmed, which counts as a confirmation.
                 if (body != null && (body.code == 200 || (agree && body.code == 8025))) {
+                    // The tutor is answered; an earlier check must not offer the same one again.
+                    endAction(true);
                     if (agree) {
                         // The view gets back the same targetId it sent.
                         mView.postConfirmSuccess(targetId);
                     } else {
                         mView.postDiscardSuccess();
                     }
-                } else if (agree) {
-                    // On failure, agree alone picks between the confirm and discard callbacks.
-                    mView.postConfirmFailure();
                 } else {
-                    mView.postDiscardFailure();
+                    failAnswer(agree);
                 }
             }
 
@@ -183,13 +212,23 @@
             public void onFailure(Call<BaseBeanJava> call, Throwable t) {
                 L.e(TAG, "postAcceptRejectService Throwable: ", t);
                 ProgressDialogLoading.dismissDialog();
-                if (agree) {
-                    mView.postConfirmFailure();
-                } else {
-                    mView.postDiscardFailure();
-                }
+                failAnswer(agree);
             }
         });
+    }
+
+    /**
+     * Ends an accept or reject that did not go through and tells the view.
+     */
+    private void failAnswer(boolean agree) {
+        endAction(false);
+        // On failure, agree alone picks between the confirm and discard callbacks.
+        if (agree) {
+            mView.postConfirmFailure();
+        } else {
+            mView.postDiscardFailure();
+        }
+        passOnHeldCheck();
     }
 
     @Override
@@ -202,6 +241,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("targetId", targetId);
         params.put("userId", WDApp.getInstance().getLoginUserId2());
+        // The reply counts only if the request is still in this round when it arrives.
+        final int round = mRequestRound;
         MainHttp.getInstance().postGrabDetailService(params, new Callback<CheckInstantResponse>() {
             @Override
             public void onResponse(Call<CheckInstantResponse> call, Response<CheckInstantResponse> response) {
@@ -210,7 +251,7 @@
                 // without grabUsr, no tutor has taken the request yet.
                 if (response.isSuccessful() && body != null && body.code == 200
                         && body.result != null && body.result.grabUsr != null) {
-                    mView.postCheckInstantServiceSuccess(body.result.grabUsr);
+                    takeFoundTutor(round, body);
                 }
             }
 
@@ -219,4 +260,50 @@
             }
         });
     }
+
+    /**
+     * Takes a check reply that names a tutor: drops it if the request has moved on since the
+     * check was sent, otherwise announces the tutor as soon as no action is pending.
+     */
+    private void takeFoundTutor(int round, CheckInstantResponse reply) {
+        if (round != mRequestRound) {
+            return;
+        }
+        mHeldCheck = reply;
+        passOnHeldCheck();
+    }
+
+    /**
+     * Announces the held tutor, if there is one and no action is pending any more.
+     */
+    private void passOnHeldCheck() {
+        if (mPendingActions > 0 || mHeldCheck == null) {
+            return;
+        }
+        CheckInstantResponse reply = mHeldCheck;
+        // Other checks still on their way would only announce the same tutor again.
+        startNextRound();
+        mView.postCheckInstantServiceSuccess(reply.result.grabUsr);
+    }
+
+    /**
+     * Marks a push, cancel or accept/reject as ended. This comes before the view hears of the
+     * outcome, because the view may send a new check or action from inside that callback.
+     *
+     * @param movedOn true if the checks sent so far no longer fit the request
+     */
+    private void endAction(boolean movedOn) {
+        mPendingActions--;
+        if (movedOn) {
+            startNextRound();
+        }
+    }
+
+    /**
+     * Makes every check sent so far out of date, and with them a tutor that is still held back.
+     */
+    private void startNextRound() {
+        mRequestRound++;
+        mHeldCheck = null;
+    }
 }
